On the More screen, the Instagram, X and TikTok rows are shown or hidden only once, during view setup. If the follow config arrives or changes later, they stay wrong. They should match the current config whenever the user returns to the screen.

setupViews reads AppGlobal.getConfigInfo().followConfig once for each social row and sets the visibility of that row and its divider from hasIns, hasX or hasTiktok. A null followConfig gives GONE. The follow config is remote, so it is probably still missing on some early launches. onResume and onHiddenChanged refresh the subscription card and the red dot but never look at the follow config again, so a row hidden at setup stays hidden for as long as that view lives.

Take a followConfig that is null during setup and later has hasIns and hasX true and hasTiktok false. At present all three rows stay GONE when the user leaves the screen and returns. With the new lines, the return turns llIns, lineIns, llX and lineX VISIBLE, while llTiktok and lineTiktok stay GONE. The opposite case works too: if hasTiktok goes from true to false, the TikTok row and its divider disappear on the next return.

I move the visibility code into its own private function and call it from setupViews, onResume and the not-hidden branch of onHiddenChanged. Both callbacks need it, because showing the fragment through a transaction does not trigger onResume. Observing the config would also catch a change while the screen is open, but these lines only offer a getter, so I follow the refresh pattern already used here. A config that arrives while the user is looking at the screen therefore takes effect on the next return. The click listeners stay in setupViews, since they do not depend on the config and need setting only once. The local app at the end of setupViews is never read, so I drop it.

The function goes through the nullable binding, so a call without a view does nothing. Running it at setup and again in onResume only assigns the same values twice. A test should start with a null followConfig, supply one, and check each row and divider after a resume and, separately, after an unhide.

@@ -2,8 +2,9 @@
  * Builds the "More" screen, handles its taps and keeps the subscription card and history red dot
  * up to date. onCreateView inflates the layout and gathers its child views into
  * FragmentMoreBinding. setupViews then sets click listeners and shows or hides the Instagram, X
- * and TikTok rows from the remote follow config. onResume, onHiddenChanged and the EventBus
- * handler refresh the subscription card and red dot. For users without a paid product,
+ * and TikTok rows from the remote follow config. onResume and onHiddenChanged refresh those
+ * rows, the subscription card and the red dot, and the EventBus handler refreshes the red dot.
+ * For users without a paid product,
  * initSubObserver connects an activity-scoped SubViewModel. Every view access goes through the
  * nullable binding, so calls made after onDestroyView do nothing.
  */
@@ -76,25 +77,27 @@
         binding?.llNoSub?.root?.setOnClickListener(ActionClickListener2(this, 9))
         binding?.llRestore?.setOnClickListener(ChrisClickListener(this, 6))
         binding?.llIns?.setOnClickListener(InstagramClickListener.INSTANCE)
+        binding?.llX?.setOnClickListener(TwitterClickListener.INSTANCE)
+        binding?.llTiktok?.setOnClickListener(ShortcutClickListener.TIKTOK)
+        updateFollowRows()
+    }
+
+    private fun updateFollowRows() {
         // A row and its divider always share one visibility. hasIns true gives VISIBLE, while
         // false or a null followConfig gives GONE, so a missing config hides the row.
         val insVisibility = if (AppGlobal.getConfigInfo().followConfig?.hasIns == true) View.VISIBLE else View.GONE
         binding?.llIns?.visibility = insVisibility
         binding?.lineIns?.visibility = insVisibility
 
-        binding?.llX?.setOnClickListener(TwitterClickListener.INSTANCE)
         val xVisibility = if (AppGlobal.getConfigInfo().followConfig?.hasX == true) View.VISIBLE else View.GONE
         binding?.llX?.visibility = xVisibility
         binding?.lineX?.visibility = xVisibility
 
-        binding?.llTiktok?.setOnClickListener(ShortcutClickListener.TIKTOK)
         val tiktokVisibility = if (AppGlobal.getConfigInfo().followConfig?.hasTiktok == true) View.VISIBLE else View.GONE
         binding?.llTiktok?.visibility = tiktokVisibility
         binding?.lineTiktok?.visibility = tiktokVisibility
-
-        val app = AppGlobal.application
-
-    }
+    }
+
     fun updateHistoryRedPoint() {
         val app = AppGlobal.application
         // A missing key reads as false, so the dot stays hidden until something stores true under
@@ -257,12 +260,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(logTag, "onHiddenChanged  hidden:${hidden}")
-        // Showing or hiding the fragment with a transaction does not trigger onResume, so both
+        // Showing or hiding the fragment with a transaction does not trigger onResume, so the
         // refreshes and the page-show event also run here when it becomes visible again.
         if (!hidden) {
             EventTracker.AnalyticsTracker.logEvent("MyPgShw")
             updateHistoryRedPoint()
             updateSubscriptionState()
+            updateFollowRows()
         }
     }
 
@@ -270,6 +274,7 @@
         super.onResume()
         updateSubscriptionState()
         updateHistoryRedPoint()
+        updateFollowRows()
         // isVisible is false while the fragment is hidden. A resume behind another fragment
         // therefore logs no "MyPgShw" event, and onHiddenChanged logs it when the fragment is
         // unhidden.
